Filling a manage row with an icon that comes from a file makes the UI thread read the full-size image, scale it and round its corners before the call returns, so a page that builds several rows stalls while it opens. Setting such an icon should return promptly and the icon should appear once it is ready, with room kept for it meanwhile. The most recent icon set on a row must always win, even if an earlier file finishes later. Resource icons must still show at once, a null icon must still change nothing, and the finished icon must look as it does now.

setIcon takes an Object and treats it in two ways. An Integer goes straight to setImageResource, which is cheap enough for the caller's thread. Anything else is cast to String and read as a file path, and that branch does everything inline: BitmapFactory.decodeFile at full size, BitmapLoader.scaleBitmap down to a scaled 100 by 100, MathUtils.roundCorners, and finally setImageBitmap. None of it is deferred, so the caller waits for disk access and pixel work together.

setUI calls setIcon directly, so the cost sits inside what looks like a plain setter. The managing page creates a ManageItem, calls setUI with type, title and icon, and then goes on to setData and setTongJiId. It does this on the UI thread, probably while the page is opening, so the file decodes add up one after another before the first frame can be drawn.

To put a size on it, take a row given the path of a 2000 by 2000 image. Decoded at four bytes per pixel, that is 16,000,000 bytes read and unpacked before setIcon returns, only to be shrunk to an icon of scaled size 100. With the work moved away, the same call casts the path, reserves some width, queues one task and returns. The decode takes as long as before, but the page can draw while it runs.

The obvious smaller remedy is to keep the work inline and decode a reduced image through sampling options. I prefer not to. It still reads the disk on the UI thread, and it feeds different pixels to scaleBitmap, whose 0, 0 and 512 arguments I would have to understand before promising an unchanged result. Leaving the decode, scale and round calls with exactly their present arguments keeps the finished icon the same, and only the thread they run on differs.

For the thread I want one worker shared by all rows instead of one per row. The present code holds at most one full-size bitmap at a time, since each call recycles temp before the next row starts. Parallel decodes would lose that and could put several large images in memory together. A pool limited to a single thread with an unbounded queue keeps the property and loads icons in the order they are requested. Letting the thread expire after ten idle seconds means nothing lingers once the page is filled.

Going asynchronous brings an ordering problem that the inline version cannot have. Suppose a row gets setIcon with a path and, straight after, setIcon with a resource id. Today the file icon is set first and the resource replaces it, so the resource is what stays. If the load simply delivered its bitmap whenever it finished, the file icon would land on top of the resource. Two paths in a row carry a similar risk: the first could still flash up before the second.

So the row remembers which load is current, and a finished load shows its bitmap only if it is still that one. Setting another icon takes the old load off the queue if it has not started and forgets it in any case. In the example, the resource call clears the current load, the late result finds no match, and the resource stays. Both the check and the assignment happen on the UI thread, where setIcon is presumably called too, so the field needs no locking.

A null image keeps its present meaning. Today a path followed by null leaves the path's icon showing, because null is skipped entirely. The equivalent now is that null leaves a load in progress alone, so that icon still arrives. Cancelling on null would look tidy but would quietly lose an icon that shows today. The comment on that rule should mention the pending case, because "current icon" alone no longer covers it.

The cast to String also stays in setIcon itself and comes before anything else in that branch. An argument of another type therefore still throws ClassCastException to the caller that passed it, and it does so before the row's state is touched. If the cast moved into the worker, the mistake would surface on a thread with no trace of who made it.

Delivery back to the UI thread needs a little care. The page calls setUI on a row it has just created, so the row is very likely not attached to a window yet. On older Android versions, View.post from a background thread on an unattached view can hold the runnable in a queue that is never run. A Handler on the main looper does not depend on attachment, so I use that. For a similar reason I do not tie loading to the window: a row that is removed and put back would otherwise need extra state to recover its icon.

There is also the gap before the icon arrives. The icon view probably wraps its content and the name sits beside it, so an empty view would let the name start too far left and then jump. Giving the view a minimum width of scaled 100 while a file loads holds the place. The minimum goes back to zero on delivery and whenever a resource is set, so a smaller resource icon is not padded out and the settled layout is decided by the image alone, as it is now. A row that already shows an icon keeps it until the new one is ready.

An unreadable file needs no new policy. decodeFile returns null, and that null goes into scaleBitmap and on to roundCorners exactly as today, with the same checks before each recycle. If the helpers pass null through, the view ends up empty and the reserved width is released. If one of them throws, the exception is now raised on the worker instead of out of setIcon, which is the one difference in failure. A file deleted right after the call could also now be missed, so that deserves a look wherever icon files are removed.

Two assumptions remain to be checked. The scaling and rounding helpers, and ScreenUtils.scaleSize, must be safe to call off the UI thread; they are probably static calculations without shared mutable state, but that should be confirmed. Nothing should read the icon back from the row immediately after setting it either. iconBitmap is private, and the touch listener only takes tongJiId, resType and data from the item, all of which are still set synchronously.

A test should pin the ordering first: a path followed by a resource must still show the resource after the worker and the main looper have drained, and a path followed by a second path must end on the second. It should also check that a path followed by null still shows the file's icon, that a non-String, non-Integer argument throws from setIcon itself, and that the minimum width is zero again once a load has been delivered.

@@ -1,13 +1,16 @@
 /*
  * Builds a manage-list row: a white header 130 scaled units tall holding an icon, a name, a count
  * label and an arrow, with a one-pixel divider below it. setUI stores the type and fills name and
- * icon; setData stores the group list and shows its size in the count label.
+ * icon; setData stores the group list and shows its size in the count label. An icon given as a
+ * file path is decoded on a background thread and appears once it is ready.
  */
 package cn.garmevio.MaterialMgr2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import my.zaldeZo.R;
 
@@ -36,6 +42,12 @@
 	protected ImageView arrowView;
 	protected TextView countView;
 	private Bitmap iconBitmap;
+	// One thread for all rows, so that only one full-size decode is in memory at a time; it ends
+	// after ten idle seconds.
+	private static final ThreadPoolExecutor ICON_LOADER = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+	// The load whose result may still be shown, or null. Used on the UI thread only.
+	private IconTask iconTask;
 	public ResType resType;
 	public ArrayList<ThemeGroup> data;
 	public int tongJiId;
@@ -125,31 +137,25 @@
 
 	public void setIcon(Object image)
 	{
-		// A null image leaves the current icon unchanged.
+		// A null image leaves the current icon, or the one still loading, unchanged.
 		if(image != null)
 		{
 			if(image instanceof Integer)
 			{
+				cancelIconTask();
+				iconView.setMinimumWidth(0);
 				iconView.setImageResource((int)image);
 			}
 			else
 			{
 				// Any non-Integer is cast to String and read as a file path; other types throw
-				// ClassCastException.
-				Bitmap temp = BitmapFactory.decodeFile((String)image);
-				// The full-size decode is recycled right after scaling and temp2 right after
-				// rounding, so the displayed iconBitmap must be a bitmap separate from both.
-				Bitmap temp2 = BitmapLoader.scaleBitmap(temp, 0, 0, 512, ScreenUtils.scaleSize(100), ScreenUtils.scaleSize(100), Bitmap.Config.ARGB_8888);
-				if(temp != null)
-				{
-					temp.recycle();
-				}
-				iconBitmap = MathUtils.roundCorners(temp2, ScreenUtils.scaleSize(10));
-				iconView.setImageBitmap(iconBitmap);
-				if(temp2 != null)
-				{
-					temp2.recycle();
-				}
+				// ClassCastException here, before the row is touched.
+				String path = (String)image;
+				cancelIconTask();
+				// Keeps room for the icon, so the name does not move when it arrives.
+				iconView.setMinimumWidth(ScreenUtils.scaleSize(100));
+				iconTask = new IconTask(path);
+				ICON_LOADER.execute(iconTask);
 			}
 		}
 	}
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * Sets type, name and icon in one call; the icon follows setIcon's rules.
+	 * Sets type, name and icon in one call; the icon follows setIcon's rules, so one read from a
+	 * file shows up later than the name.
 	 */
 	public void setUI(ResType resType, String name, Object icon)
 	{
@@ -169,4 +176,61 @@
 		setIcon(icon);
 	}
 
+	private void cancelIconTask()
+	{
+		if(iconTask != null)
+		{
+			// A load that is already running still finishes, but its result is not shown.
+			ICON_LOADER.remove(iconTask);
+			iconTask = null;
+		}
+	}
+
+	/**
+	 * Decodes, scales and rounds one icon file on ICON_LOADER, then shows it on the UI thread.
+	 */
+	private class IconTask implements Runnable
+	{
+		private final String path;
+
+		public IconTask(String path)
+		{
+			this.path = path;
+		}
+
+		@Override
+		public void run()
+		{
+			Bitmap temp = BitmapFactory.decodeFile(path);
+			// The full-size decode is recycled right after scaling and temp2 right after
+			// rounding, so the displayed icon must be a bitmap separate from both.
+			Bitmap temp2 = BitmapLoader.scaleBitmap(temp, 0, 0, 512, ScreenUtils.scaleSize(100), ScreenUtils.scaleSize(100), Bitmap.Config.ARGB_8888);
+			if(temp != null)
+			{
+				temp.recycle();
+			}
+			final Bitmap icon = MathUtils.roundCorners(temp2, ScreenUtils.scaleSize(10));
+			if(temp2 != null)
+			{
+				temp2.recycle();
+			}
+			// Not View.post: the row may not be attached to a window yet.
+			UI_HANDLER.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Another icon may have been set in the meantime; that one wins.
+					if(iconTask == IconTask.this)
+					{
+						iconTask = null;
+						iconBitmap = icon;
+						iconView.setMinimumWidth(0);
+						iconView.setImageBitmap(iconBitmap);
+					}
+				}
+			});
+		}
+	}
+
 }
